The requests for banners, user detail, service discovery and auth modes cannot be called off once they are made. If a screen closes while one is in flight, the request runs to its end, keeps the caller's lambda alive and then runs it for a screen that is gone. A caller should be able to cancel each of these four requests individually. Cancelling must stop the request, release the lambda and guarantee that a lambda which has not started is never run, not even with an error. Cancelling after the answer, or twice, should do nothing. Callers that never cancel should get their answers as before.

The four inner service methods all have the same shape. They build a call from an `ApiInterface`, enqueue it with `ResultCallback(response)` and return `Unit`. The call object exists only inside that one expression, so nobody can reach it after `enqueue` returns. That is the whole cause of the gap: the underlying library can cancel a call, but these methods throw away the only reference to it.

The effect is easiest to see with `getUserDetail("demo", "1", response)`. Today the call is enqueued and the method returns nothing. If the screen that passed `response` closes a moment later, the lambda is still held by the `ResultCallback`, and through it probably the screen as well. When the answer comes, the lambda runs anyway. On a slow network that can be a long time after the user has left.

I want each method to return a handle with a single `cancel()` function. I make it a small public interface, `PendingRequest`, nested in `RestManager`. Returning the Retrofit `Call` directly would be shorter, but it would expose `enqueue` and `execute` to callers, who have no business starting the call again. It would also leave the second half of the problem unsolved, which is what happens to the lambda.

That second half matters because Retrofit reports a cancelled call as a failure. `ResultCallback` would then most likely turn that failure into an `APIError` and pass it on. A screen that cancels because it is closing would be called back with an error precisely because it cancelled. So cancellation has to do two things: stop the call, and make sure that the lambda is out of reach before the failure arrives.

A boolean flag checked before delivery would silence the lambda, but it would still keep it referenced until the network stack lets go of the callback. It would also leave a gap between checking the flag and acting on it. I prefer to hold the lambda in an `AtomicReference` and take it out with `getAndSet(null)`. Both `deliver` and `cancel` do this, so exactly one of them gets the lambda. If `deliver` gets it, the caller receives the result. If `cancel` gets it, the lambda is dropped, and only then is `call.cancel()` invoked.

The order inside `cancel` is deliberate. The reference is emptied first, so the failure that `call.cancel()` provokes finds nothing to invoke, whichever thread it arrives on. A second `cancel()` finds null and does nothing, and so does a `cancel()` after the answer has been delivered. One limit remains: if the lambda has already started on another thread when `cancel()` is called, it runs to its end. Preventing that would need a lock held while caller code runs, which invites deadlocks, so I state in the interface comment that only a lambda not yet started is affected.

All four methods need the same sequence, so it goes into one private generic function, `send`, next to `api()`. It creates the `EnqueuedCall`, enqueues the call with `ResultCallback(request::deliver)` and returns the handle. The `EnqueuedCall` is complete before `enqueue` runs, so even a callback that arrives before `send` returns finds the lambda in place. The four methods all report an `ApiResult<ApiResponse<...>, APIError>`, so `send` can take a `Call<ApiResponse<T>>` and keep the types checked without casts.

With the new code, `getUserDetail("demo", "1", response)` sends the same request with the same arguments, and without a cancel, `response` receives the result that `ResultCallback` produces. If the caller keeps the returned handle and calls `cancel()` before the answer, the reference goes from `response` to null, the call is cancelled, and the resulting failure reaches `deliver`, which does nothing. For banners the client still comes from `AppConfigHolder.resourcesBaseUrl`; I only name the interface instance `resourcesApi` so that the line stays readable.

The return type changes from `Unit` to `PendingRequest`, so I check what that means for callers. Parameters and their order are unchanged, and a caller that ignores the result compiles as before. The test calls `client.userService().getUserDetail("demo", "1", it)` as the last expression of a lambda given to `await`. That parameter is probably declared to return `Unit`, in which case Kotlin discards the handle. Code compiled against the old signature has to be recompiled, which is normal for a build from source.

I considered a manager-wide way to cancel everything in flight, and decided against it. It would need a collection of outstanding requests, with removal on completion, and one screen could silence another screen's request. A handle per request puts the decision with the code that made the request, and a caller with several requests can keep several handles. The scope stays with the four methods that enqueue their calls here; services defined elsewhere would need their own change.

The comment at the top says that the caller's lambda is wrapped in a `ResultCallback` and that the answer always reaches it. Neither is quite true once a request can be cancelled, because the callback now wraps `deliver`. I reword that part so that it mentions the handle and the case in which the lambda is never run.

Tests should pin down the promises of the handle. Against a server that delays its answer, cancelling `getUserDetail` must leave the lambda uncalled, also after the delay has passed. A request that is not cancelled must call it exactly once. Calling `cancel()` after delivery, and calling it twice, must neither throw nor call the lambda again. One such case for `getBanners` is worthwhile too, because it builds its own client.

@@ -2,9 +2,10 @@
  * Groups the client's REST calls into service objects. The manager creates each service once, and
  * an accessor returns that same instance. The inner services build an ApiInterface from ApiClient
  * when called. They read the base URL from AppConfigHolder at that moment: the auth URL through
- * api(), or the resources URL for banners. Each call is enqueued, and the caller's lambda is
- * wrapped in a ResultCallback. The answer therefore reaches the caller as one ApiResult, holding
- * either the data or an APIError.
+ * api(), or the resources URL for banners. Each call is enqueued with a ResultCallback, so the
+ * answer reaches the caller's lambda as one ApiResult, holding either the data or an APIError.
+ * The inner services also return a PendingRequest. Cancelling it before the answer is delivered
+ * stops the call, and the lambda is then never run.
  */
 package np.com.geniussystems.library.client_sdk_android.rest
 
@@ -15,12 +16,16 @@
 
 import config.AppConfigHolder
 
+import java.util.concurrent.atomic.AtomicReference
+
 import np.com.geniussystems.batabaran.response.Batabaran
 import np.com.geniussystems.library.client_sdk_android.model.remote.UserDetailModel
 import np.com.geniussystems.library.client_sdk_android.presenter.nav.home.BannerImageModel
 import np.com.geniussystems.library.client_sdk_android.utils.APIError
 import np.com.geniussystems.library.client_sdk_android.utils.ApiResponse
 import np.com.geniussystems.library.client_sdk_android.utils.ApiResult
+
+import retrofit2.Call
 
 /**
  * The client's services, each reporting through an ApiResult.
@@ -66,6 +71,48 @@
     private fun api(): ApiInterface =
         ApiClient.getClient(AppConfigHolder.authBaseUrl).create(ApiInterface::class.java)
 
+    /**
+     * A request made through one of the inner services.
+     */
+    interface PendingRequest {
+        /**
+         * Stops the request and releases the caller's lambda. A lambda that has not started yet is
+         * never run, not even with an error. Does nothing once the answer is delivered.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Holds the caller's lambda until either deliver() or cancel() takes it. Only one of them can
+     * get it, so an answer that races with a cancellation is either reported once or dropped.
+     */
+    private class EnqueuedCall<T : Any>(
+        private val call: Call<ApiResponse<T>>,
+        response: (ApiResult<ApiResponse<T>, APIError>) -> Unit
+    ) : PendingRequest {
+        private val waiting = AtomicReference<((ApiResult<ApiResponse<T>, APIError>) -> Unit)?>(response)
+
+        fun deliver(result: ApiResult<ApiResponse<T>, APIError>) {
+            waiting.getAndSet(null)?.invoke(result)
+        }
+
+        override fun cancel() {
+            // The lambda is taken out first, because a cancelled call still reports a failure.
+            if (waiting.getAndSet(null) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun <T : Any> send(
+        call: Call<ApiResponse<T>>,
+        response: (ApiResult<ApiResponse<T>, APIError>) -> Unit
+    ): PendingRequest {
+        val request = EnqueuedCall(call, response)
+        call.enqueue(ResultCallback(request::deliver))
+        return request
+    }
+
     inner class HomeApi {
         fun getBanners(
             language: String,
@@ -73,11 +120,12 @@
             systemName: String,
             hardwareId: String,
             response: (ApiResult<ApiResponse<List<BannerImageModel>>, APIError>) -> Unit
-        ) {
+        ): PendingRequest {
             // Banners are served by the resources server rather than the auth server that api()
             // targets, so this call builds its own client.
-            ApiClient.getClient(AppConfigHolder.resourcesBaseUrl).create(ApiInterface::class.java)
-                .getBanners(language, resellerId, systemName, hardwareId).enqueue(ResultCallback(response))
+            val resourcesApi =
+                ApiClient.getClient(AppConfigHolder.resourcesBaseUrl).create(ApiInterface::class.java)
+            return send(resourcesApi.getBanners(language, resellerId, systemName, hardwareId), response)
         }
     }
 
@@ -86,10 +134,10 @@
             username: String,
             resellerId: String,
             response: (ApiResult<ApiResponse<UserDetailModel>, APIError>) -> Unit
-        ) {
+        ): PendingRequest {
             // The inner class reaches the outer manager's api(), so it follows the same auth base
             // URL as the other inner services.
-            api().getUserDetail(username, resellerId).enqueue(ResultCallback(response))
+            return send(api().getUserDetail(username, resellerId), response)
         }
     }
 
@@ -97,14 +145,21 @@
      * Service discovery: which base URL serves which part (auth, resources, parse).
      */
     inner class BatabaranService {
-        fun getServices(version: String, url: String, response: (ApiResult<ApiResponse<Batabaran>, APIError>) -> Unit) {
-            api().getServices(url, version).enqueue(ResultCallback(response))
+        fun getServices(
+            version: String,
+            url: String,
+            response: (ApiResult<ApiResponse<Batabaran>, APIError>) -> Unit
+        ): PendingRequest {
+            return send(api().getServices(url, version), response)
         }
     }
 
     inner class ResourceService {
-        fun getAuthModes(url: String, response: (ApiResult<ApiResponse<JsonElement>, APIError>) -> Unit) {
-            api().getAuthModes(url).enqueue(ResultCallback(response))
+        fun getAuthModes(
+            url: String,
+            response: (ApiResult<ApiResponse<JsonElement>, APIError>) -> Unit
+        ): PendingRequest {
+            return send(api().getAuthModes(url), response)
         }
     }
 }
